Saving oil pressure settings can hang the screen. After the user confirms a save, the progress dialog stays open until the reported progress reaches 100. If the write stops part way, or never starts, the dialog never closes and the user is stuck. The dialog is also closed from a background thread.

Wanted: a write whose progress stops changing for about 30 seconds counts as stalled. The dialog then closes on the main thread and the user stays on the current screen with their edits, so they can try again.

While a write runs, back, home, row changes and panel edits are ignored. Leaving the screen mid-write closes the dialog.

When the user answers YES in the save prompt, CheckItemValue copies packetInfo.arrays and resets progressValue to 0. It then broadcasts the write request, shows a ProcessDialog and starts a thread. That thread polls progressValue every 100 ms and pushes each value to the dialog. Only two things end the loop. One is isFinishing(). The other is progressValue reaching 100, after which a further 52 polls run, counter going from 0 to 51. There is no third way out.

progressValue is written only by the WriteConfigProgress callback of the receiver and by the reset to 0 before each write. If the server stops reporting part way, or never reports at all, the loop keeps spinning and the dialog keeps covering the screen. The screen only recovers if something else finishes it, such as the idle or disconnect callbacks. For example, if progress arrives as 10, 25, 40 and then nothing more, the dialog sits at 40 with no end.

There is a second flaw in the same place. Once the loop ends, processDialog.dismiss() is called directly on the worker thread. Only the navigation afterwards is posted through mHandler. Closing a dialog belongs on the main thread, next to the navigation that follows it.

I want the loop to end when the write stalls, not when an arbitrary total time passes. A fixed overall limit would cut off a slow write that is still moving. So I track the last progress value seen and count polls during which it has not changed. Any change below 100 resets that count. When it reaches a new constant, WRITE_STALL_POLLS (300, about 30 s at 100 ms per poll), the loop marks the write as stalled and breaks. The branch for 100 and above stays as it is, so a finished write still waits out its 52 extra polls. I read progressValue once per poll into a local, so the 100 check and the stall check see the same value.

What should happen after a stall? I do not want to send the user home or back, because their change was probably not stored. I also do not want to reload from memory, which would discard what they typed. The posted runnable therefore always closes the dialog and clears the write state first. If the write stalled, it returns without navigating and leaves the panel and its edited fields as they are. Leaving the fields alone means the next CheckItemValue still finds a difference and offers the save again. That is the natural retry path, and it needs no new dialog or string resource.

With the worked example, progress stuck at 40 now gives 300 polls with no change, about 30 s. The dialog then closes on the main thread and the user stays on the open row. In a second case, progress goes 0, 50, 100 and stays at 100. Both before and after the change, that leaves the loop 52 polls after 100 is first seen. The dialog closes and navigation proceeds: result 1 and finish for 0xff, plain finish for 0xfe, UpdateCheck for a row.

Next is re-entry while a write is running. Back, home and main-list taps all go through CheckItemValue. The hardware back key reaches it via onKeyDown, and the two buttons via their click listeners. If the dialog does not block input, a second back or row tap could start a second save prompt or move on while the first write is still being polled. I add a plain bWriting field. It is set just before the broadcast and cleared inside the posted runnable, so it is only touched on the main thread and needs no volatile. CheckItemValue returns at once while it is set. I also update the onKeyDown comment, which says CheckItemValue finishes the screen itself; during a write it now ignores the key.

Edits to the panel should be frozen during a write for the same reason. The picker click stores the tapped row into intOilPressSwitch, and the delay text opens a ComputerDialog that changes intOilPressDelay. A change made mid-write would make the fields differ from what was just sent. The screen would then leave as if everything had been saved. I put the same bWriting check in both handlers, after the brightness touch so the backlight timer still resets.

I also keep a reference to the running dialog in writeDialog. That way onDestroy can close it if the screen goes away mid-write, for example through Server_disconnect or getIdle, which still finish the screen during a write. The loop already exits on isFinishing(), and its posted runnable will dismiss again. If ProcessDialog is an ordinary dialog, as it probably is, a second dismiss of a dialog that is no longer showing does nothing. The runnable also sets writeDialog to null, so onDestroy only sees a dialog that is really still open.

I am keeping the copy of packetInfo, the broadcast and the progress updates to the dialog as they are. The 52-poll completion wait and the NO branch are unchanged too. I only widen the comment above the thread to describe the stall exit. When the screen is finishing, the loop still ends without a stall and the posted runnable navigates as it does today. That keeps the result codes callers get unchanged.

The only new outcome a caller of this screen could notice is that a stalled write no longer ends in finish(). The screen stays open instead of hanging behind a dialog. A screen opened from the system settings list gets the same results for every write that completes.

One edge case is progress that crawls but keeps changing. Each change resets the counter, so a write that moves at least once every 30 s is never cut off. Another is the stall counter while progress sits at 100. It is not touched there, because the 100 branch comes first and has its own exit. A third is a tap that arrives after the runnable clears bWriting but before navigation. Both happen in the same runnable on the main thread, so no tap can fall between them.

A test should pin down the following. Feed no progress at all and the dialog closes after about 300 polls. The write state clears, nothing navigates, and a later back press prompts to save again because the fields still differ. Feed progress up to 100 and navigation happens as before for 0xff, 0xfe and a row index. Any change before 100 resets the stall count. Back, home, row taps, picker taps and delay taps during a write leave intOilPressSwitch, intOilPressDelay and the current screen unchanged.

@@ -114,6 +114,22 @@
 	 * hence volatile.
 	 */
 	volatile int progressValue = 0; // 寫入進度
+	
+	/**
+	 * True from the moment a config write is broadcast until its progress dialog is closed on the
+	 * main thread; while it is set, navigation, row changes and panel edits are ignored.
+	 */
+	boolean bWriting = false;
+	/**
+	 * Progress dialog of the running config write, kept so onDestroy can close it if the screen
+	 * goes away in the middle of a write; null when no write is running.
+	 */
+	ProcessDialog writeDialog = null;
+	/**
+	 * Number of 100 ms polls without any change of progressValue, below 100, after which a write
+	 * counts as stalled; 300 polls is about 30 s.
+	 */
+	static final int WRITE_STALL_POLLS = 300;
 	
 	ListView listViewOilPressSwitch;
 	
@@ -342,8 +358,14 @@
 	 * position is a main list row, or 0xfe for back or 0xff for home. Changes are only checked
 	 * when settings are enabled, and the save prompt appears only when they differ, switch mode is
 	 * 1 and settings are enabled. Otherwise it goes straight to navigation or to the row panel.
+	 * While a config write is running every request is ignored, so neither a second write nor a
+	 * navigation can start before the first write has finished or stalled.
 	 */
 	void CheckItemValue(final int position){
+		// A write is still running; its own completion decides where to go.
+		if(bWriting){
+			return;
+		}
 		boolean checkValue = false;
 		if(AMF10Activity.systemMemBTB != null){
 			// The two arrays pair by index: intOilPressSwitch with slot 29 and intOilPressDelay
@@ -373,16 +395,22 @@
 	    			int length = AMF10Activity.systemMemBTB.packetInfo.length;
 	    			int[] temp = new int[length];
 	    			System.arraycopy(AMF10Activity.systemMemBTB.packetInfo.arrays, 0, temp, 0, length);
+	    			bWriting = true;
 	    			progressValue = 0;
 	    			localBroadcastManager.sendBroadcast(SendBroadcastIntent.SendBroad2ServerWriteConfig(temp));
 	    			final ProcessDialog processDialog =new ProcessDialog(AMF10OilPressureSettingActivity.this);
+	    			writeDialog = processDialog;
 	    			processDialog.show();
 	    			// Polls progressValue every 100 ms and exits once it reaches 100, or once the
 	    			// screen is finishing. After 100 it waits 52 more polls (counter 0 to 51),
-	    			// about 5.2 s more, before closing the dialog.
+	    			// about 5.2 s more, before closing the dialog. If the value below 100 stays
+	    			// the same for WRITE_STALL_POLLS polls, the write counts as stalled.
 	    			new Thread(new Runnable(){
 	    				public void run() {
 	    					int counter = 0;
+	    					int stallCounter = 0;
+	    					int lastProgress = progressValue;
+	    					boolean stalled = false;
 	    					//等待寫入進度完成
 	    					while(!isFinishing()){
 	    						mHandler.post(new Runnable(){
@@ -391,19 +419,36 @@
 	    							};
 	    						});
 	    						SystemClock.sleep(100);
-	    						if(progressValue >= 100){
+	    						int currentProgress = progressValue;
+	    						if(currentProgress >= 100){
 	    							if(counter++ > 50){
 	    								break;
 	    							}
 	    						}
+	    						else if(currentProgress != lastProgress){
+	    							lastProgress = currentProgress;
+	    							stallCounter = 0;
+	    						}
+	    						else if(++stallCounter >= WRITE_STALL_POLLS){
+	    							stalled = true;
+	    							break;
+	    						}
 	    					}
+	    					final boolean writeStalled = stalled;
 	    					//(判斷)認為完成工作後，對應處理
-	    		        	processDialog.dismiss();
-	    		        	// Navigation runs through the handler so setResult, finish and the
-	    		        	// list rebuild happen on the main thread. Home leaves with result 1,
-	    		        	// back leaves with no result set, and a row opens its panel.
+	    		        	// Closing the dialog and navigation run through the handler so they
+	    		        	// happen on the main thread. A stalled write navigates nowhere and
+	    		        	// keeps the edited fields, so the next check offers the save again.
+	    		        	// Home leaves with result 1, back leaves with no result set, and a
+	    		        	// row opens its panel.
 	    		        	mHandler.post(new Runnable(){
 	    						public void run() {	
+	    							processDialog.dismiss();
+	    							writeDialog = null;
+	    							bWriting = false;
+	    							if(writeStalled){
+	    								return;
+	    							}
 	    							//主頁寫入, 跳回主頁
 	    			    			if(position == 0xff){
 	    			    				setResult(1);
@@ -538,6 +583,11 @@
      */
     @Override
     protected void onDestroy() {
+    	// A write still running when the screen goes away would leave its dialog open.
+    	if(writeDialog != null){
+    		writeDialog.dismiss();
+    		writeDialog = null;
+    	}
     	// Paired with the registrations at the end of onCreate.
     	localBroadcastManager.unregisterReceiver(configMessageReceiver);//取消註冊
         super.onDestroy();
@@ -556,7 +606,8 @@
 		switch(keyCode){			
 			case KeyEvent.KEYCODE_BACK:
 				// Returning false without calling super stops the default back handling, so
-				// leaving goes through the save check; CheckItemValue finishes the screen itself.
+				// leaving goes through the save check; CheckItemValue finishes the screen itself,
+				// or ignores the key while a config write is running.
 				CheckItemValue(0xfe);
 				return false;
 		}
@@ -675,6 +726,10 @@
         				if(UserPanel.brightness!=null){
         					UserPanel.brightness.TouchScreen();
         				}
+        				// The delay cannot change while a config write is running.
+        				if(bWriting){
+        					return;
+        				}
         				// A new value is applied only when the dialog reports checkDefault as
         				// true; it is not saved until CheckItemValue runs.
         				new ComputerDialog(
@@ -762,6 +817,10 @@
 				UserPanel.brightness.TouchScreen();
 			}
 
+			// The switch type cannot change while a config write is running.
+			if(bWriting){
+				return;
+			}
 			// The clicked row index is stored as the new switch value: 0 for normal open, 1 for
 			// normal close. The main list's row 0 text updates only on its next rebuild.
 			intOilPressSwitch = position;
